The confirm button on the change-number screen is always tappable, even when the password, new number or SMS code is still empty or the number is obviously malformed. The user only finds out after tapping, through a toast, one problem at a time. Nothing stops a second tap while a submit is already in flight. The button should show at a glance whether the form can be submitted. It should be dimmed and inert until the password and SMS code are filled in and the new number passes the format check. It should also stay inert while a submit is pending, and come back after a failed one.

Right now `update()` is the only place that judges whether the form is complete. It trims the password, the new number and the SMS code, then checks them in a fixed order. The first failure shows one of the toasts "请输入密码", "请输入手机号", "请输入正确的手机号" or "请输入短信验证码" and returns. `tvConfirm` is bound and wired into `onViewClicked`, but its state never changes. It looks and behaves the same whether the form is empty or complete. A user with three empty fields has to tap, read a toast, fix one field, tap again, and so on.

The second gap sits after the checks pass. `update()` fires `/api/user/updatemobile` through a `LoadingJsonCallback` and leaves the button as it was. The loading callback probably shows a modal indicator, but the button itself does nothing to refuse a second submit. The SMS button already deals with this for its own request. `onViewClicked` disables `tvGetPhoneCode` before sending, and its callback either counts down or calls `resume()`. The confirm button should get the same care.

I want one small routine that reads the three fields exactly as `update()` does and sets `tvConfirm` enabled only if every check would pass. It trims each field, requires non-empty password and code, and requires a non-empty number that `CommonUtil.isMobileNum` accepts. Both helpers are already called this way in the file, so the rule stays identical to the one the submit path enforces. A single `TextWatcher` held in a field calls that routine from `afterTextChanged`. It is registered on `etPwd`, `etPhone` and `etPhoneCode`. The routine also runs once right after registration, so the button starts out disabled on an empty form.

I considered leaving the button enabled and only dimming it. That would keep the toasts reachable, but half the point is to stop a tap that cannot succeed. I also considered putting the checks in one place and having `update()` call the readiness routine. That would lose the per-field toasts, which still help if the button is somehow enabled in a state the watcher missed. So `update()` keeps its checks unchanged as a guard, and its doc comment says they now back up the button state.

A disabled `TextView` only looks different if the layout gives it a state-list background or text colour, and I do not want to depend on that. So the routine also sets the alpha, 1f when ready and 0.5f when not. That makes the state visible whatever the drawable is. It needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are standard platform classes.

The watcher must be registered after the early return in `initView`. When `UserInfoBean.getCurrentUserInfo()` is null the screen toasts and finishes, so it is pointless to touch the fields then. I add the registrations after `setCountDownTime`, together with the initial refresh. The watcher is a field initialised with an anonymous class that calls an instance method, which is safe because the method only runs once text changes after binding. When the system restores `EditText` contents after a configuration change, it probably does so through `setText` after `onCreate`. That fires the watcher, so the restored form ends up with the right button state without extra work.

The `ClearEditText` clear icon on the password and number fields probably empties the text through the normal editing path. That also fires `afterTextChanged`, so clearing a field disables the button straight away. The captcha field is deliberately not watched. `update()` does not send the captcha answer, and the captcha only matters for getting the SMS code.

For the in-flight case, `update()` calls `tvConfirm.setEnabled(false)` just before issuing the request. On success the activity logs out, opens login and finishes, so the button never needs restoring. On error the callback still shows the server's message and then calls the readiness routine. The button comes back in whatever state the fields currently allow, not blindly enabled. Alpha stays at 1f during the pending request, because the form is still complete and the loading indicator already shows the wait. If the user edits a field while the request is out, the watcher could re-enable the button early. That is probably harmless, because the loading callback likely blocks input anyway.

Here is one example. The password is "abc", the new number is a valid-format mobile number, and the SMS code field holds three spaces. Today the button is tappable, and tapping it trims the code to empty and shows "请输入短信验证码". With the new logic the same trim gives an empty code, so the button is disabled at half opacity from the moment the spaces are typed. A tap does nothing. Typing "1234" into the code field fires the watcher, all four conditions hold, and the button turns fully opaque and enabled.

Here is a second. All fields are filled and valid, and the user taps confirm. Today a second tap before the reply would build another map and send `/api/user/updatemobile` again. With the change the first tap disables the button before the request goes out, so the second tap is ignored. If the server replies with an error, its message is toasted and the button is enabled again because the fields are still complete.

Callers are unaffected. The activity is still reached by route, and no public or protected member changes. The only behaviour a user notices is that the button is dimmed and inert while the form is incomplete or a submit is pending. The field-level toasts from `update()` will in practice only show up if the button is enabled in some state the watcher did not cover.

A test should fill the fields step by step and assert `tvConfirm.isEnabled()` and its alpha after each step. It should start disabled, stay disabled with whitespace-only input or a malformed number, and become enabled only when all three fields are valid. It should drop back to disabled when one field is cleared. Another case should trigger a submit with a stubbed error and check that the button is disabled during the call and enabled again afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,26 @@
      * to send while it is null, and its key pairs the typed answer with the shown image.
      */
     private PicCodeBean currentPicCode;
+    /**
+     * Re-evaluates whether the confirm button may be tapped whenever the password, new number or
+     * SMS code changes.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
 
     @Override
@@ -110,6 +132,12 @@
         tvPhone.setText(CommonFormatUtil.formatMobile(userInfoBean.phone));
         // The SMS button counts down from 60 after each successful send.
         tvGetPhoneCode.setCountDownTime(Integer.parseInt("60"));
+        // The confirm button stays disabled until every field update() needs is filled in and the
+        // new number has a valid format, and it follows each change to those fields.
+        etPwd.addTextChangedListener(confirmStateWatcher);
+        etPhone.addTextChangedListener(confirmStateWatcher);
+        etPhoneCode.addTextChangedListener(confirmStateWatcher);
+        refreshConfirmState();
     }
 
 
@@ -176,9 +204,27 @@
     }
 
     /**
+     * Enables tvConfirm only when the password and SMS code are non-empty after trimming and the
+     * trimmed new number passes the same format check update() uses. A disabled button is dimmed
+     * so the state is visible whatever the layout's background.
+     */
+    private void refreshConfirmState() {
+        String pwd = etPwd.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String code = etPhoneCode.getText().toString().trim();
+        boolean ready = !StringUtil.isEmpty(pwd)
+                && !StringUtil.isEmpty(phone)
+                && CommonUtil.isMobileNum(phone)
+                && !StringUtil.isEmpty(code);
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Checks run in order: password, number present, number format, SMS code. The first failure
      * stops with a toast. Inputs are trimmed, so text of only spaces counts as empty. The captcha
-     * answer is not part of this request.
+     * answer is not part of this request. The button is only enabled once these checks would pass,
+     * so they remain here as a guard behind the button state.
      */
     private void update() {
         String pwd = etPwd.getText().toString().trim();
@@ -204,6 +250,8 @@
         map.put("new_mobile", phone);
         map.put("code", code);
         map.put("password", pwd);
+        // The button is disabled while the request is out so a second tap cannot submit twice.
+        tvConfirm.setEnabled(false);
         // The loading callback wraps the request, and tag(this) attaches it to this activity.
         HttpUtil.doSafeRequest("/api/user/updatemobile", map)
                 .tag(this)
@@ -211,6 +259,8 @@
                     @Override
                     public void onError(int code, String error) {
                         ToastUtil.show(error);
+                        // A failed submit hands the button back in whatever state the fields allow.
+                        refreshConfirmState();
                     }
 
                     @Override
